Once an alias and type pair is recorded as synced, it can never be sent to the push server again. If the server side loses the binding, for example after the device token changes, the app has no way to re-register. Callers need an option to force the alias to be sent again.

Today addAlias asks PushStore.hasSyncedAlias(alias, type) and returns true without any request when the pair is already recorded. That check is keyed only on the alias and the type. The envelope, however, also carries the device_token from PushTask.a and the utdid. If those change, or the server drops the mapping for any other reason, the stored flag keeps the request from ever being sent again. A caller has no way around the skip short of clearing the store, which this class does not offer.

I want a three-argument addAlias(alias, type, force). When force is true, the synced-pair shortcut is skipped and everything else stays as it is: the type check, isReady, the 20-type cap, building the envelope, the post to PushUrls.aliasUrl, and saving the pair only on SUCCESS. The existing two-argument method stays with the same signature and delegates with force set to false, so PushManager's call compiles and behaves exactly as before. I considered a separate method that only clears the stored pair, but that needs a PushStore removal call I cannot rely on here. A flag on the same path reuses all the existing validation and response handling.

For edge cases: a forced resend of a pair that is already synced should still pass the cap, because its type is probably already stored, so hasAliasType(type) holds. On SUCCESS, saveAlias runs again for a pair that is already stored, which is probably harmless. A forced call with an empty type or a failed isReady still returns false before any request. The doc comment has to describe the new flag, and the two-argument method gets its own short comment. A test should pin down two things: with force false, a synced pair issues no request; with force true, exactly one post happens and the result follows the response status.

For example, suppose ("u1", "WEIXIN") is already synced. Today addAlias("u1", "WEIXIN") logs the "has been synced" message and returns true without a request, and the two-argument call still does that. addAlias("u1", "WEIXIN", true) instead posts an envelope with alias "u1", type "WEIXIN" and the current device_token. It returns true only if the response status is SUCCESS.

@@ -120,11 +120,19 @@
     }
 
     /**
-     * Returns false for an empty type, a failed readiness check, or a new type once 20 types are
-     * stored. Returns true without a request for an already synced pair. With 20 types stored, a
-     * new alias under an existing type is still sent.
+     * Same as addAlias(alias, type, false): an already synced pair is not sent again.
      */
     public boolean addAlias(String alias, String type) throws PushErrors.PushException, JSONException, Exception {
+        return addAlias(alias, type, false);
+    }
+
+    /**
+     * Returns false for an empty type, a failed readiness check, or a new type once 20 types are
+     * stored. Returns true without a request for an already synced pair unless force is set, in
+     * which case the pair is sent again. With 20 types stored, a new alias under an existing type
+     * is still sent.
+     */
+    public boolean addAlias(String alias, String type, boolean force) throws PushErrors.PushException, JSONException, Exception {
         if (TextUtils.isEmpty(type)) {
             Logger.error(TAG, "addAlias: empty type");
             return false;
@@ -133,7 +141,7 @@
         if (!isReady()) {
             return false;
         }
-        if(PushStore.getInstance(context).hasSyncedAlias(alias, type)) {
+        if(!force && PushStore.getInstance(context).hasSyncedAlias(alias, type)) {
             Logger.info(TAG, String.format("addAlias: <%s, %s> has been synced to the server before. Ingore this request.", alias, type));
             return true;
         }
